My Sales loads the user's inactive Store records in two background tasks that each carry their own copy of the same query, record conversion and cover lookup. Because the copies share one image-URL buffer, offers can end up showing another offer's pictures. Every extra page also re-runs the cover lookup for every sale already loaded. Once the last record is in, each stop at the bottom of the list still fires another round of queries.

Wanted: a single paging path. Each offer should keep its own images, and only newly fetched rows should be looked up. Loading should stop once the end is reached, and it should not overlap the first load.

Today the first page and every later page are loaded by two AsyncTasks, RemoteDataTask and LoadMoreDataTask. Their doInBackground bodies are almost line for line the same. Each builds a Store query on ownerId and "ative" false, newest first, and turns each returned ParseObject into a Sales. It collects image1 to image4 into urlImages, appends the sale to salesArrayList, and then walks salesArrayList with a Clothes query to swap in a cover. Apart from the skip, the two copies differ only in where they move currentIndexQuery. Any fix to paging has to be made twice, and the copies have already drifted in how they advance the offset.

The first real defect is the shared urlImages field. It is cleared at the start of each offer, refilled, and passed to setArrayListImageUrl. The same ArrayList object goes to every Sales. Sales probably keeps the reference it is given, so when a page finishes every sale points at one list. That list holds the URLs of the last offer processed, and the next page's clear() wipes it again. The cover survives only because it is copied out as a single value before the next clear. The gallery list does not.

Take two offers on one page: A with image1 and image2, B with image1 only. Under the present lines both Sales end up holding the same list, containing only B's single URL. Under the new lines, A holds its own two-entry list and B its own one-entry list, and their covers are the first entry of each. I want each record to get a freshly allocated list, built in one conversion helper that both tasks share. The field goes away, since it is exactly the thing that must not be shared.

The second defect is in the cover pass. It loops from 0 to salesArrayList.size(), so page two re-issues a Clothes query for every sale from page one, page three for pages one and two, and so on. Rows that already had their cover resolved or not resolved are looked up again for nothing. Only the rows just appended by the current page need the lookup. I record salesArrayList.size() before the Store query and start the cover loop from that index. If the Store query throws, nothing was appended, so the loop does no work.

The third defect is at the end of the data. Take a user with 8 inactive records. Under the present lines the first page returns 6 and currentIndexQuery becomes 6. A scroll to the bottom fetches 2 with skip 6, runs 8 cover queries, and sets the offset to 12. The next idle stop at the bottom queries skip 12, gets nothing, runs 8 cover queries again and moves the offset to 18. Every further stop repeats that. Under the new lines the first page sets the offset to 6. The second returns 2, moves the offset to 8, looks up only those 2 rows, and because 2 is fewer than limit it clears hasMoreData. The scroll listener then starts nothing more.

Closely related is how the offset moves. LoadMoreDataTask only adds limit after the cover loop succeeds. If the Store query succeeds but a Clothes query throws, the new rows are already in salesArrayList while the offset stays put, and the next load fetches and appends the same rows again. I move the advance right after the Store query succeeds and make it the number of rows actually returned rather than limit. A failed Store query leaves both the offset and hasMoreData untouched, so the next idle scroll simply retries the same page. A failed cover lookup no longer causes duplicates.

Using the row count also handles the exact-multiple case. With exactly 6 records, the first page returns 6, which does not trip the end check. One extra query at skip 6 returns 0 rows and then clears hasMoreData. That costs one empty query and gives a correct stop without needing a count query up front. A count query would be another round trip on every open, so I prefer the short-page rule.

There is also an overlap at start-up. onCreate starts RemoteDataTask without setting loadingMore. While the first page is still loading the list is empty: count is 0, getLastVisiblePosition() is -1, and -1 >= 0 - 1 holds. So an idle scroll event during the first load can start LoadMoreDataTask at offset 0, and the same records get appended twice. I set loadingMore to true before starting the first task and clear it in RemoteDataTask.onPostExecute, the same way LoadMoreDataTask already does. That makes the flag cover every page load.

I keep the two task classes rather than folding them into one with a mode switch. Their only remaining difference is the UI around the load: a ProgressDialog for the first page and the managed DIALOG_LOADING dialog for later ones. That reads more clearly as two small classes that both call one loader than as a parameterised task with branches in onPreExecute and onPostExecute. The loader runs on the background thread as before, and all adapter updates stay in onPostExecute on the UI thread.

In the cover loop I skip sales whose cover is null. That covers offers with none of image1 to image4. Before, those still sent a Clothes query matching objectId against null, which cannot match a row, so skipping it only saves a round trip and the resulting cover is the same.

hasMoreData is written on the background thread and read in the scroll listener on the UI thread. Reads happen only after the task's onPostExecute has run, since loadingMore blocks the listener until then. AsyncTask orders doInBackground before onPostExecute, so the value is visible when it matters. The null-user assumption on getCurrentUser() stays as it is. The query filters, ordering, page size and the fields copied into Sales are unchanged.

Comments that described the old offsets now need updating. currentIndexQuery no longer steps by limit, limit now also marks the end of the data, and loadingMore is now set for the first load too. The file header should say that further pages are loaded only while more records remain.

A test around this screen should pin down several things: two offers with different images keep distinct image lists; with 8 records the second page leaves 8 sales and no third query runs; with exactly 6 records one empty query ends loading; and a scroll during the first load does not append duplicates.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's Store records whose "ative" field is false, newest first, in a
  * ListView that loads six records at a time. onCreate styles the toolbar title, binds a
  * ListAdapterStore to salesArrayList and starts RemoteDataTask for the first page. When the list
- * comes to rest with its last row in view, the scroll listener starts LoadMoreDataTask for the
- * next page. Both tasks query Parse on a background thread, turn each record into a Sales with up
- * to four image URLs and a cover, append it to the shared salesArrayList and, back on the UI
- * thread, hand that list to the adapter. currentIndexQuery carries the skip offset between the
- * tasks, and loadingMore keeps a second page load from starting until the current one finishes.
+ * comes to rest with its last row in view and more records remain, the scroll listener starts
+ * LoadMoreDataTask for the next page. Both tasks run loadPage on a background thread, which turns
+ * each record into a Sales with its own list of up to four image URLs and a cover, appends it to
+ * the shared salesArrayList and looks up covers for the appended rows only; back on the UI thread
+ * each task hands that list to the adapter. currentIndexQuery carries the skip offset between the
+ * tasks, hasMoreData stops paging after a short page, and loadingMore keeps a second page load
+ * from starting until the current one, including the first, finishes.
  */
 package zenterio.com.br.plusclothesapp.Activities;
 
@@ -61,25 +63,26 @@
     private ListView lViewStore;
     private ProgressDialog mProgressDialog;
     /**
-     * One buffer reused for every offer: it is cleared at the start of each record and refilled
-     * from image1 to image4 in that order.
-     */
-    private ArrayList<String> urlImages = new ArrayList<String>();
+     * Cleared once a Store query returns fewer than limit rows, which means the last record has
+     * been loaded; the scroll listener then starts no further page loads.
+     */
+    private boolean hasMoreData = true;
 
     private boolean flag_loading = false;
     /**
-     * Page size for the Store query, used both as the query limit and as the step added to
-     * currentIndexQuery.
+     * Page size for the Store query, used both as the query limit and as the row count below
+     * which a page is taken to be the last one.
      */
     private int limit = 6;
     /**
-     * Skip offset for the next page: 0 before the first load, 6 after it, then 12, 18 and so on
-     * after each page load that completes its cover loop.
+     * Skip offset for the next page: 0 before the first load, then advanced by the number of
+     * Store rows each successful query returned, so 6 after a full first page.
      */
     private int currentIndexQuery = 0;
     /**
-     * Set when a page load starts and cleared in LoadMoreDataTask.onPostExecute, so an idle scroll
-     * at the bottom cannot start a second task while one is running.
+     * Set when a page load starts, including the first one started from onCreate, and cleared in
+     * each task's onPostExecute, so an idle scroll at the bottom cannot start a second task while
+     * one is running.
      */
     private boolean loadingMore = false;
     /**
@@ -132,7 +135,9 @@
                 // Checked only when scrolling stops, so a fling through the list starts at most
                 // one load, at its end.
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    if (lViewStore.getLastVisiblePosition() >= count - threshold && !loadingMore) {
+                    // Once a short page has marked the end, reaching the bottom starts nothing.
+                    if (lViewStore.getLastVisiblePosition() >= count - threshold && !loadingMore
+                            && hasMoreData) {
                         loadingMore = true;
                         new LoadMoreDataTask().execute();
                     }
@@ -157,7 +162,9 @@
         });
 
         // Starts the first page; the adapter is already attached, so the list shows empty until
-        // onPostExecute hands it the data.
+        // onPostExecute hands it the data. loadingMore is set first so that an idle scroll on the
+        // still empty list cannot start a second load of the same rows.
+        loadingMore = true;
         new RemoteDataTask().execute();
     }
 
@@ -181,104 +188,22 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            //Obtendo as ofertas do banco
-            try{
-                // Assumes a signed-in user: the result of getCurrentUser() is used without a null
-                // check.
-                String user = ParseUser.getCurrentUser().getObjectId();
-                ParseQuery<ParseObject> querySales = new ParseQuery<ParseObject>("Store");
-                // Together with the next filter, only records owned by this user and with "ative"
-                // false are listed.
-                querySales.whereEqualTo("ownerId",user);
-                querySales.whereEqualTo("ative",false);
-                querySales.orderByDescending("createdAt");
-                // The first page; LoadMoreDataTask then pages with skip and a limit of 6.
-                querySales.setLimit(limit);
-                // find() blocks until the server answers, which is why it runs in doInBackground.
-                objectListParseStore = querySales.find();
-                for(ParseObject offer : objectListParseStore){
-                    Sales obj_sale = new Sales();
-                    // Cleared for each offer so that its URL list starts empty.
-                    urlImages.clear();
-                    obj_sale.setSaleId(offer.getObjectId());
-                    obj_sale.setOwnerId(offer.getString("ownerId"));
-                    obj_sale.setTitleAd(offer.getString("titleAd"));
-                    obj_sale.setDescriptionAd(offer.getString("descriptionAd"));
-                    obj_sale.setChange(offer.getBoolean("change"));
-                    obj_sale.setPrice(offer.getInt("price"));
-                    obj_sale.setArrayListSalesCustomers(offer.getList("customers"));
-                    obj_sale.setSalesBrand(offer.getString("brand"));
-                    obj_sale.setSalesStatusAd(offer.getBoolean("ative"));
-
-                    // Each of image1 to image4 is optional and missing ones are skipped, so an
-                    // offer with only image1 and image3 gets a two-entry list in that order.
-                    ParseFile image1 = (ParseFile)offer.get("image1");
-                    if(image1 != null){
-                        String urlImage1 = image1.getUrl();
-                        urlImages.add(urlImage1);
-                    }
-
-                    ParseFile image2 = (ParseFile)offer.get("image2");
-                    if(image2 != null){
-                        String urlImage2 = image2.getUrl();
-                        urlImages.add(urlImage2);
-                    }
-
-                    ParseFile image3 = (ParseFile)offer.get("image3");
-                    if(image3 != null){
-                        String urlImage3 = image3.getUrl();
-                        urlImages.add(urlImage3);
-                    }
-
-                    ParseFile image4 = (ParseFile)offer.get("image4");
-                    if(image4 != null){
-                        String urlImage4 = image4.getUrl();
-                        urlImages.add(urlImage4);
-                    }
-
-                    obj_sale.setArrayListImageUrl(urlImages);
-                    // An offer with none of image1 to image4 has no cover.
-                    obj_sale.setImageCoverUrl(urlImages.isEmpty() ? null : urlImages.get(0));
-                    salesArrayList.add(obj_sale);
-                }
-                // Set inside the try, so if the Store query throws, the offset stays 0 and the
-                // next page load starts again from the first record.
-                currentIndexQuery = limit;
-            }catch (ParseException e){
-                Log.e("ParseException","Error: " + e.getMessage() + " with code: " + e.getCode());
-                e.printStackTrace();
-            }
-
-            //Obtendo a referência da image capa
-            try{
-                // Reuses one query object and, for every sale in salesArrayList, matches the
-                // Clothes objectId against the sale's current cover value, then replaces the cover
-                // with that Clothes row's image URL; a sale with no match keeps its cover.
-                ParseQuery<ParseObject> queryClothes = new ParseQuery<ParseObject>("Clothes");
-                for(int i=0;i<salesArrayList.size();i++){
-                    queryClothes.whereEqualTo("objectId",(salesArrayList.get(i).getImageCoverUrl()));
-                    objectListCoverImage = queryClothes.find();
-                    for(ParseObject clothes: objectListCoverImage){
-                        ParseFile image = (ParseFile)clothes.get("image");
-                        salesArrayList.get(i).setImageCoverUrl(image.getUrl());
-                    }
-                }
-            }catch (ParseException e){
-                Log.e("ParseException","Error: "+e.getMessage()+" with code: "+e.getCode());
-                e.printStackTrace();
-            }
-
+            // currentIndexQuery is still 0 here, so loadPage fetches the first page; if its Store
+            // query throws, the offset stays 0 and the next page load starts from the first record.
+            loadPage();
             return null;
         }
 
         /**
-         * Runs on the UI thread after doInBackground returns, so the adapter update and the dialog
-         * dismissal happen there.
+         * Runs on the UI thread after doInBackground returns, so the adapter update, the reset of
+         * loadingMore and the dialog dismissal happen there.
          */
         @Override
         protected void onPostExecute(Void aVoid) {
             //deixando de mostrar o progress
             adapterStore.setListStore(salesArrayList);
+            // The first page is in, so the scroll listener may now start the next one.
+            loadingMore = false;
             mProgressDialog.dismiss();
         }
     }
@@ -300,90 +225,8 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            //Obtendo as ofertas do banco
-            try{
-                String user = ParseUser.getCurrentUser().getObjectId();
-                ParseQuery<ParseObject> querySales = new ParseQuery<ParseObject>("Store");
-                querySales.whereEqualTo("ownerId",user);
-                querySales.whereEqualTo("ative",false);
-                // currentIndexQuery is past the rows already loaded; it is only changed after both
-                // queries finish without a ParseException.
-                querySales.setSkip(currentIndexQuery);
-                querySales.setLimit(limit); //pegando 6 cada vez
-                querySales.orderByDescending("createdAt");
-
-                // Returns an empty list once the skip passes the last record, in which case
-                // nothing is appended.
-                objectListParseStore = querySales.find();
-
-                for(ParseObject offer : objectListParseStore){
-                    Sales obj_sale = new Sales();
-                    urlImages.clear();
-                    obj_sale.setSaleId(offer.getObjectId());
-                    obj_sale.setOwnerId(offer.getString("ownerId"));
-                    obj_sale.setTitleAd(offer.getString("titleAd"));
-                    obj_sale.setDescriptionAd(offer.getString("descriptionAd"));
-                    obj_sale.setChange(offer.getBoolean("change"));
-                    obj_sale.setPrice(offer.getInt("price"));
-                    obj_sale.setArrayListSalesCustomers(offer.getList("customers"));
-                    obj_sale.setSalesBrand(offer.getString("brand"));
-                    obj_sale.setSalesStatusAd(offer.getBoolean("ative"));
-
-                    ParseFile image1 = (ParseFile)offer.get("image1");
-                    if(image1 != null){
-                        String urlImage1 = image1.getUrl();
-                        urlImages.add(urlImage1);
-                    }
-
-                    ParseFile image2 = (ParseFile)offer.get("image2");
-                    if(image2 != null){
-                        String urlImage2 = image2.getUrl();
-                        urlImages.add(urlImage2);
-                    }
-
-                    ParseFile image3 = (ParseFile)offer.get("image3");
-                    if(image3 != null){
-                        String urlImage3 = image3.getUrl();
-                        urlImages.add(urlImage3);
-                    }
-
-                    ParseFile image4 = (ParseFile)offer.get("image4");
-                    if(image4 != null){
-                        String urlImage4 = image4.getUrl();
-                        urlImages.add(urlImage4);
-                    }
-
-                    obj_sale.setArrayListImageUrl(urlImages);
-                    // Same rule as the first task: an offer with no images has no cover.
-                    obj_sale.setImageCoverUrl(urlImages.isEmpty() ? null : urlImages.get(0));
-                    salesArrayList.add(obj_sale);
-                }
-
-            }catch (ParseException e){
-                Log.e("ParseException","Error: "+e.getMessage()+" with code: "+e.getCode());
-                e.printStackTrace();
-            }
-
-            //Obtendo a referência da image capa
-            try{
-                ParseQuery<ParseObject> queryClothes = new ParseQuery<ParseObject>("Clothes");
-                // Walks the whole list, including pages loaded earlier, not only the rows just
-                // appended; with 12 loaded sales this pass issues 12 Clothes queries.
-                for(int i=0;i<salesArrayList.size();i++){
-                    queryClothes.whereEqualTo("objectId",(salesArrayList.get(i).getImageCoverUrl()));
-                    objectListCoverImage = queryClothes.find();
-                    for(ParseObject clothes: objectListCoverImage){
-                        ParseFile image = (ParseFile)clothes.get("image");
-                        salesArrayList.get(i).setImageCoverUrl(image.getUrl());
-                    }
-                }
-                // The skip grows by the page size after each pass; the next query starts there.
-                currentIndexQuery = currentIndexQuery + limit;
-            }catch (ParseException e){
-                Log.e("ParseException","Error: "+e.getMessage()+" with code: "+e.getCode());
-                e.printStackTrace();
-            }
-
+            // Fetches the page at currentIndexQuery, which is past the rows already loaded.
+            loadPage();
             return null;
         }
 
@@ -397,6 +240,97 @@
             // Hides the dialog shown in onPreExecute, which used the same id.
             dismissDialog(DIALOG_LOADING);
         }
+    }
+
+    /**
+     * Fetches one page of the signed-in user's Store records with "ative" false, newest first,
+     * starting at currentIndexQuery. It appends them to salesArrayList and resolves covers for the
+     * appended rows only. Runs on a background thread, since find() blocks until the server answers.
+     */
+    private void loadPage(){
+        // Position in salesArrayList of the first row this page appends.
+        int firstNewIndex = salesArrayList.size();
+
+        //Obtendo as ofertas do banco
+        try{
+            // Assumes a signed-in user: the result of getCurrentUser() is used without a null
+            // check.
+            String user = ParseUser.getCurrentUser().getObjectId();
+            ParseQuery<ParseObject> querySales = new ParseQuery<ParseObject>("Store");
+            querySales.whereEqualTo("ownerId",user);
+            querySales.whereEqualTo("ative",false);
+            querySales.orderByDescending("createdAt");
+            querySales.setSkip(currentIndexQuery);
+            querySales.setLimit(limit); //pegando 6 cada vez
+
+            objectListParseStore = querySales.find();
+            for(ParseObject offer : objectListParseStore){
+                salesArrayList.add(buildSale(offer));
+            }
+            // Advanced as soon as the rows are appended, so a failed cover lookup below cannot
+            // make the next page fetch them again; a short page means the last record is in.
+            currentIndexQuery = currentIndexQuery + objectListParseStore.size();
+            if(objectListParseStore.size() < limit){
+                hasMoreData = false;
+            }
+        }catch (ParseException e){
+            Log.e("ParseException","Error: " + e.getMessage() + " with code: " + e.getCode());
+            e.printStackTrace();
+        }
+
+        //Obtendo a referência da image capa
+        try{
+            // Matches the Clothes objectId against each new sale's cover value and replaces the
+            // cover with that Clothes row's image URL; a sale with no match keeps its cover.
+            ParseQuery<ParseObject> queryClothes = new ParseQuery<ParseObject>("Clothes");
+            for(int i=firstNewIndex;i<salesArrayList.size();i++){
+                // An offer with no images has no cover to look up.
+                if(salesArrayList.get(i).getImageCoverUrl() == null){
+                    continue;
+                }
+                queryClothes.whereEqualTo("objectId",(salesArrayList.get(i).getImageCoverUrl()));
+                objectListCoverImage = queryClothes.find();
+                for(ParseObject clothes: objectListCoverImage){
+                    ParseFile image = (ParseFile)clothes.get("image");
+                    salesArrayList.get(i).setImageCoverUrl(image.getUrl());
+                }
+            }
+        }catch (ParseException e){
+            Log.e("ParseException","Error: "+e.getMessage()+" with code: "+e.getCode());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns one Store record into a Sales with its own list of image URLs. Each of image1 to image4
+     * is optional and missing ones are skipped, so an offer with only image1 and image3 gets a
+     * two-entry list in that order. The first entry is the cover, and an offer with none has no
+     * cover.
+     */
+    private Sales buildSale(ParseObject offer){
+        Sales obj_sale = new Sales();
+        ArrayList<String> urlImages = new ArrayList<String>();
+        obj_sale.setSaleId(offer.getObjectId());
+        obj_sale.setOwnerId(offer.getString("ownerId"));
+        obj_sale.setTitleAd(offer.getString("titleAd"));
+        obj_sale.setDescriptionAd(offer.getString("descriptionAd"));
+        obj_sale.setChange(offer.getBoolean("change"));
+        obj_sale.setPrice(offer.getInt("price"));
+        obj_sale.setArrayListSalesCustomers(offer.getList("customers"));
+        obj_sale.setSalesBrand(offer.getString("brand"));
+        obj_sale.setSalesStatusAd(offer.getBoolean("ative"));
+
+        String[] imageKeys = {"image1","image2","image3","image4"};
+        for(String key : imageKeys){
+            ParseFile image = (ParseFile)offer.get(key);
+            if(image != null){
+                urlImages.add(image.getUrl());
+            }
+        }
+
+        obj_sale.setArrayListImageUrl(urlImages);
+        obj_sale.setImageCoverUrl(urlImages.isEmpty() ? null : urlImages.get(0));
+        return obj_sale;
     }
 
     @Override
